When someone renames a personal chat folder and the rename does not go through, the edit screen just sits there. Nothing says that it failed, so it looks as if Update was never pressed. The screen also stays fully usable while a rename is on its way, so a second tap sends the request again and the answer to the first one is then ignored. Tell the user when a rename fails and let them try again with the name they typed. Until the answer arrives, only Cancel should be usable.

The rename is asynchronous. updateFolder hands the folder info to the manager, stores the returned id in pendingUpdateId, and the real outcome arrives later in On_UpdateFolder. That callback compares the ids and acts only when result is 0, by calling finishFragment. For any other result it does nothing, and its own comment says the screen stays open without a message. So a failed rename and a rename still in progress look exactly the same to the user.

The second half of the problem is that nothing on the screen reflects the wait. The Update button is set only from afterTextChanged, where the conditions are that the text is not empty and differs from originalFolderName. Sending a request changes neither, so the button stays on and a second tap sends the same folder again, overwriting pendingUpdateId.

A concrete case makes that visible. Say originalFolderName is "Work" and the user types "Works". The button goes on. The first tap stores "a1", the second stores "a2". When "a1" comes back with result 0, the comparison against "a2" fails and the success is dropped. If "a2" then comes back with a non-zero result, the screen stays open and silent although the first rename succeeded.

With the new lines the first tap stores "a1" and refreshFolderControls turns the button off, so there is no "a2" from a second tap. Result 0 for "a1" closes the screen as it does now. A result of 5 for "a1" clears the id, turns the controls back on with "Works" still in the field, and shows a message. Because "Works" still differs from "Work", Update is available straight away for another attempt.

There is also a failure that never reaches the callback. If the manager returns null or an empty string, there is no usable id to wait for, and the present code stores it anyway. I infer that such a return means the request was not sent; that is the natural reading, but it is worth checking against the manager. The new code treats it as a failure at once and never enters the waiting state, because otherwise the screen would lock with nothing to unlock it.

That same value has an awkward effect in the comparison. TextUtils.equals(null, null) is true, so before any update is sent, a callback with a null id and result 0 would close the editor. Requiring pendingUpdateId to be non-null makes the field mean one thing only: non-null says that a rename is awaiting its answer. No separate boolean has to be kept in step with it.

I considered dropping only the second tap inside updateFolder and leaving the controls alone. That prevents the duplicate, but the user still gets no sign that the first tap was accepted. Disabling the button gives that sign. It has to go through one method, though, because afterTextChanged also sets the button and would otherwise switch it on again at the next keystroke. Hence a single place that works out the enabled state from the pending id and the text.

The name field and the members entry are locked for the same period. If the field stayed editable, a successful answer would close the screen on top of whatever the user had typed since. The members entry probably opens a picker that can carry the changed name along, which would start a second rename beside the first, and the editor could also finish underneath it. Cancel is deliberately left out of refreshFolderControls, so there is always a way off the screen.

The cost is that the form stays locked if an answer never arrives. I expect the messenger to report a failure when a request dies, but I only infer that. A timeout would need a duration that nothing here suggests, and it could unlock the form just before a late success closes it. With Cancel available, I accept that limit.

Showing a dialog from the callback brings a lifecycle problem that closing did not obviously have. The listener stays registered until onDestroyView, so an answer can come while the app is in the background and the fragment state is already saved. Showing a dialog fragment then normally throws IllegalStateException. showUpdateFailedMessage therefore checks isStateSaved, remembers the failure, and onResume shows the message once the user is back. The controls are unlocked immediately in either case, since that touches only views.

Destroying the view needs care too. The listener is removed there, so the answer to an outstanding request can no longer be received. If the same fragment instance later built a new view while pendingUpdateId was still set, the first text change would lock the form for good. Clearing the id in onDestroyView avoids this. I do not save the id across recreation for the same reason: the answer may arrive in the gap between the two views. The user can then simply press Update again.

For the text I use the existing zm_mm_folder_network_failed_357393 string, which probably already serves the case where there is no good connection. It may be narrower than every possible non-zero result, but I know of no meaning for the individual codes from this code, and a new string would need resource and translation work. Once the codes are documented, a finer choice of text fits in that one helper.

Nothing changes for whoever opens the editor. The folder members screen launches it through startForFragment with request code 0, and neither that signature nor the arguments are involved. On success the callback still calls finishFragment(false), and the pending id is kept at that point so the form remains locked until the screen has gone. The callback probably arrives on the main thread, since it already finishes the fragment; touching the views there relies on the same assumption.

A test should drive the listener with a fake manager that returns "a1". After Update, the button, field and members entry are disabled; a non-zero result for "a1" enables them, keeps "Works" and shows one dialog; a result for another id changes nothing; result 0 for "a1" finishes. Further cases are an empty returned id, which must show the message and leave the form usable, a failure delivered after state is saved, which must show its dialog only on resume, and a view rebuilt during a request, which must start unlocked.

@@ -2,8 +2,10 @@
  * Edits a personal chat folder: its name in place, or its members through a picker screen. The
  * launchers pack the folder id, name, member list and max index into arguments. onActivityCreated
  * reads them and fills the name field. Update sends a single PersonalFolderInfo through
- * ZoomPersonalFolderMgr.updateFolder and stores the returned id. The screen closes only when a
- * folder-UI callback with that id reports result 0. The picker path instead closes when its
+ * ZoomPersonalFolderMgr.updateFolder and stores the returned id. Until that request is answered,
+ * only Cancel is usable. The screen closes only when a folder-UI callback with that id reports
+ * result 0; any other result shows a message and unlocks the form, keeping the typed name, so the
+ * user can try again. The picker path instead closes when its
  * activity result reports any successful add, remove or rename. The folder-UI listener lives from
  * onCreateView to onDestroyView.
  */
@@ -76,22 +78,32 @@
     private View editMembersView;
 
     /**
-     * Id returned by the last updateFolder call; folder callbacks are matched against it so other
-     * requests are ignored.
+     * Id of the rename that still awaits its answer, or null when there is none; folder callbacks
+     * are matched against it so other requests are ignored.
      */
     private String pendingUpdateId;
+
+    /**
+     * Set when a rename failed while no dialog could be shown; onResume then shows the message.
+     */
+    private boolean failureMessageDeferred;
 
     ZoomPersonalFolderUI.IZoomPersonalFolderUIListener folderUpdateListener = new ZoomPersonalFolderUI.SimpleZoomPersonalFolderUIListener() {
 
         @Override
         public void On_UpdateFolder(List<IMProtos.PersonalFolderInfo> folders, String updateFolderId, int result) {
-            if (TextUtils.equals(updateFolderId, pendingUpdateId)) {
-                // Only result 0 closes the screen; any other result leaves it open without a
-                // message.
-                if (result == 0) {
-                    finishFragment(false);
-                }
-            }
+            if (pendingUpdateId == null || !TextUtils.equals(updateFolderId, pendingUpdateId)) {
+                return;
+            }
+            if (result == 0) {
+                // The id is kept, so the form stays locked until the screen is gone.
+                finishFragment(false);
+                return;
+            }
+            // Any other result leaves the screen open, ready for another attempt.
+            pendingUpdateId = null;
+            refreshFolderControls();
+            showUpdateFailedMessage();
         }
     };
 
@@ -211,8 +223,45 @@
         int folderIndex = FolderNameChecker.getFolderIndex(folderId);
         folderInfoBuilder.setIndex(folderIndex);
         folderInfoList.add(folderInfoBuilder.build());
-        // The screen stays open until folderUpdateListener sees this id succeed.
-        pendingUpdateId = zoomPersonalFolderMgr.updateFolder(folderInfoList);
+        String requestId = zoomPersonalFolderMgr.updateFolder(folderInfoList);
+        if (TextUtils.isEmpty(requestId)) {
+            // Without an id no callback can be matched, so waiting would lock the form for good.
+            showUpdateFailedMessage();
+            return;
+        }
+        // The screen stays open and locked until folderUpdateListener sees the answer to this id.
+        pendingUpdateId = requestId;
+        refreshFolderControls();
+    }
+
+    /**
+     * Sets which controls are usable, from the pending rename and the typed name. Cancel is left
+     * alone, so the user can always leave.
+     */
+    private void refreshFolderControls() {
+        boolean updatePending = pendingUpdateId != null;
+        String typedName = folderNameEdit.getText().toString();
+        folderNameEdit.setEnabled(!updatePending);
+        editMembersView.setEnabled(!updatePending);
+        // Example with original "Work": "" or "Work" turns update off, while "Works" turns it on
+        // unless a rename is pending.
+        updateButton.setEnabled(!updatePending
+                && typedName.length() > 0
+                && !TextUtils.equals(originalFolderName, typedName));
+    }
+
+    /**
+     * Tells the user that the rename failed. The answer can arrive in the background, where a
+     * dialog cannot be shown any more; the message then waits for onResume.
+     */
+    private void showUpdateFailedMessage() {
+        if (isStateSaved()) {
+            failureMessageDeferred = true;
+            return;
+        }
+        failureMessageDeferred = false;
+        MessageDialogFragment2.newInstance(R.string.zm_mm_folder_network_failed_357393)
+                .show(getChildFragmentManager(), "updateFolderFailed");
     }
 
     @Override
@@ -288,9 +337,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with original "Work": "" or "Work" turns update off, while "Works" turns
-                // it on.
-                updateButton.setEnabled(s.length() > 0 && !TextUtils.equals(originalFolderName, s.toString()));
+                refreshFolderControls();
             }
         });
         // Removed in onDestroyView, so update callbacks are only acted on while the view exists.
@@ -299,8 +346,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (failureMessageDeferred) {
+            showUpdateFailedMessage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ZoomPersonalFolderUI.getInstance().removeListener(folderUpdateListener);
+        // The answer can no longer be received, so a later view must not wait for it.
+        pendingUpdateId = null;
         super.onDestroyView();
     }
 
